The start run writes each screen as a PNG and a flat list of its visible texts. That is not enough to tell what is actually on the screen. A text list cannot show which view holds a text, where it sits on the PNG, or whether a button is disabled, selected or checked. Views with no text, such as icon buttons, thumbnails and empty containers, are missing from it entirely.

Next to each PNG, the run should also write the tree of visible views. For each view it should give the view's class, its resource id, its bounds in the PNG's own pixels, its state, and any text or content description. The dialog shown over a screen should be covered as well. This makes a screen readable without opening the image, and it lets a reader trace what they see back to the layouts and code.

Today `write` draws the activity's decor view into a bitmap. If a dialog is showing, it dims the activity's drawing in place, draws that dialog's decor over it, centred, and saves the result as a PNG. Alongside it goes a `.txt` file from `collectTexts`. That method walks the view tree, skips anything not shown or without a global visible rect, and prints the text of every non-empty `TextView`, one per line, while `write` prints a `-- dialog --` marker before the dialog's part. So the two outputs per screen are a picture and a bag of strings.

The text file is the part I want to strengthen. It does a narrow job well, but it throws away structure. Suppose the home screen shows "Sign in" twice, once in an action bar and once in a list row. The file gives two identical lines with no hint of which is which. A thumbnail grid, a search icon or a spinner leaves no trace at all, because none of those are `TextView`s. A greyed-out button reads the same as an enabled one. Anyone checking whether the app came up right against the stand-in server must open the PNG and guess at the rest. Nothing written ties a pixel region back to a view class or a resource id.

What I want is a third file per screen, `<base>.views.txt`, next to the existing `.txt` and `.png`. It holds one line per shown view, indented two spaces per depth, in the same order as the tree walk. Each line carries the class's simple name, the resource entry name after a `#` when the view has an id, and its bounds as `[left,top][right,bottom]` in PNG coordinates. Then come the state words `clickable`, `disabled`, `selected`, `focused` and `checked` where they apply, the text in quotes for a `TextView` with text, and `desc="..."` for a non-empty content description. The flat text file stays exactly as it is, since it is the quickest thing to diff and other tooling may well read it.

I considered extending `collectTexts` to emit this richer form instead. That would change the existing `.txt` format that a run already produces, and it would mix two purposes in one method. A separate walker, `collectViews`, keeps the old output byte for byte. It also uses the same visibility rule, `isShown()` plus `getGlobalVisibleRect`, so the two files agree on which views count as on screen. One caveat: a clipped-out view is dropped together with its whole subtree in both files. That is the existing semantics, and I keep it.

The bounds are the subtle part. The picture is composed from two windows. The activity's decor is drawn at the bitmap's origin. The dialog's decor is drawn after `canvas.translate` by half the difference in width and height. A view's `getLocationInWindow` gives its offset inside its own window. For the activity that offset is already in PNG coordinates, because the decor probably sits at window origin. For the dialog, I have to add the same translation that the canvas used. So `collectViews` takes `left` and `top` offsets and passes them unchanged to the children. Children then compute their own window location afresh, rather than accumulating offsets from parents, which would double-count.

To keep the picture and the report in step, I pull the translation into two locals, `left` and `top`, computed exactly as before as floats with `/ 2f`. I hand those same floats to `canvas.translate`, so the drawing does not move by even a fraction of a pixel. For the report I round them with `Math.round`, because bounds in whole pixels are what a reader compares against the image.

Here is an example with illustrative sizes. Take a bitmap 480 wide and 800 high, and a dialog decor 400 wide and 300 high. Then `left` is 40.0 and `top` is 250.0. Suppose the positive button sits at window location (300, 240) with size 80 by 48. Its line reads `Button #button1 [340,490][420,538] clickable "Accept"`, assuming the platform's usual `button1` id. Today the same button shows up only as the bare word `Accept` under `-- dialog --`. A second case: an icon-only `ImageButton` in the activity at window (432, 24), 48 by 48, with content description "Search". Today it produces no output at all. It will now produce `ImageButton #search [432,24][480,72] clickable desc="Search"`, if its id is named `search`.

Resource ids need care. A view with `View.NO_ID` gets no `#` part. A view whose id is not a resource, because it was generated or set in code, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so the line is still informative and the walk does not abort half-way through a file. That is why I import `android.content.res.Resources`.

Class names also need care. Anonymous subclasses, which app code and some platform layouts use, have an empty `getSimpleName()`. An empty name would leave a line starting with just indentation and a bracket, so in that case I use `getName()` instead.

Texts and descriptions may contain line breaks, for example multi-line terms text. Printed raw, a line break would split one view across several lines and break the one-line-per-view shape that makes the tree readable and greppable. I escape `\n` as the two characters backslash-n in this file only. The flat `.txt` keeps printing raw text as it always has.

For checked state I test `instanceof Checkable`, which covers `CheckBox`, `Switch`, `RadioButton`, `CheckedTextView` and similar views in one place. That needs an import of `android.widget.Checkable`. The other state words come straight from `View` accessors. I print only the unusual or interesting value of each: `disabled` rather than `enabled`, and `clickable` only when true. This keeps lines short in a tree where most views are plain enabled containers.

Several other places need to change for the feature to be complete. `write` opens the new writer with the same UTF-8 encoding, writes the activity part, writes the `-- dialog --` marker and the dialog part when a dialog shows, and closes the writer next to `texts`. The class Javadoc, which says the run writes a PNG and the visible texts, has to mention the tree and what it is for. The one-line Javadoc on `write` would also become false, so I update it. The `main` entry point, the properties `start.out` and `start.screen`, the file names `1-start` and `2-home`, and the final "The screens are in" message all stay unchanged. The new files land in the same directory as the others.

A check of this should pin a few things down. For a screen with a dialog, every view line after the dialog marker should have bounds inside the dimmed rectangle of the PNG, and the positive button's line should match where it visibly sits. The `.txt` file should be unchanged from what the present code writes for the same run. A view with a code-generated id should show a hex id rather than stopping the walk. A multi-line text should stay on one line in the tree. It is also worth confirming under the native graphics mode that the activity decor really reports location (0, 0) in its window, as I expect it probably does. Otherwise the activity part's bounds would be shifted, and the offset would have to come from the decor itself.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.anqroid.youtube.app.honeycomb.LauncherActivity;
@@ -40,8 +42,10 @@
 /**
  * The start: runs the app in its host here, Robolectric, against the stand-in server with its seed
  * data, from the launcher, on a phone screen or (with -Dstart.screen=tablet) a tablet screen. It
- * writes what the screen shows, as a PNG and as its visible texts, under the directory that
- * -Dstart.out names: first the start with the terms dialog, then the home once they are accepted.
+ * writes what the screen shows, as a PNG, as its visible texts and as its tree of visible views,
+ * under the directory that -Dstart.out names: first the start with the terms dialog, then the home
+ * once they are accepted. The tree gives each view's class, id, place on the PNG, state and text,
+ * so that what is seen on the PNG can be found in the layouts and code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +105,10 @@
     }
   }
 
-  /** Writes the activity's window, with a dialog that shows over it, and their visible texts. */
+  /**
+   * Writes the activity's window, with a dialog that shows over it, their visible texts and their
+   * tree of visible views.
+   */
   private static void write(Activity activity, File base) throws Exception {
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()),
@@ -111,22 +118,105 @@
     decor.draw(canvas);
     PrintWriter texts = new PrintWriter(base.getPath() + ".txt", "UTF-8");
     collectTexts(decor, texts);
+    PrintWriter views = new PrintWriter(base.getPath() + ".views.txt", "UTF-8");
+    collectViews(decor, 0, 0, 0, views);
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
       View dialogView = dialog.getWindow().getDecorView();
+      float left = (bitmap.getWidth() - dialogView.getWidth()) / 2f;
+      float top = (bitmap.getHeight() - dialogView.getHeight()) / 2f;
       canvas.drawColor(0x99000000);
       canvas.save();
-      canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f,
-          (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+      canvas.translate(left, top);
       dialogView.draw(canvas);
       canvas.restore();
       texts.println("-- dialog --");
       collectTexts(dialogView, texts);
+      views.println("-- dialog --");
+      collectViews(dialogView, Math.round(left), Math.round(top), 0, views);
     }
     texts.close();
+    views.close();
     try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     }
+  }
+
+  /**
+   * Writes each shown view under the given one on a line of its own, indented by its depth, with
+   * its bounds on the PNG: the view's place in its window moved by the window's place on the PNG.
+   */
+  private static void collectViews(View view, int left, int top, int depth, PrintWriter views) {
+    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+      return;
+    }
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    int x = left + location[0];
+    int y = top + location[1];
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      line.append("  ");
+    }
+    String name = view.getClass().getSimpleName();
+    line.append(name.isEmpty() ? view.getClass().getName() : name);
+    String id = idName(view);
+    if (id != null) {
+      line.append(" #").append(id);
+    }
+    line.append(" [").append(x).append(',').append(y).append("][")
+        .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
+    appendState(view, line);
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0) {
+      line.append(" desc=\"").append(oneLine(description)).append('"');
+    }
+    views.println(line);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), left, top, depth + 1, views);
+      }
+    }
+  }
+
+  /** The view's resource id by name, in hex if it has no name, or null if it has no id. */
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Appends the states of the view that differ from a plain view's. */
+  private static void appendState(View view, StringBuilder line) {
+    if (view.isClickable()) {
+      line.append(" clickable");
+    }
+    if (!view.isEnabled()) {
+      line.append(" disabled");
+    }
+    if (view.isSelected()) {
+      line.append(" selected");
+    }
+    if (view.isFocused()) {
+      line.append(" focused");
+    }
+    if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+      line.append(" checked");
+    }
+  }
+
+  private static String oneLine(CharSequence text) {
+    return text.toString().replace("\n", "\\n");
   }
 
   private static void collectTexts(View view, PrintWriter texts) {
